The Nelo module tests exercise only part of the log-level contract. The constants check confirms that five levels exist and that FATAL maps to itself, but never checks the other four names. The invalid-level check tries one lowercase string only. Nothing ties the levels the module advertises through `getConstants` to what `sendLog` actually accepts. If either side drifted, for example by renaming a level in one place only, JavaScript callers would get rejections the tests never catch. The tests should pin down that both sides agree and that near-miss names are rejected without logging.

Today `initThenLogAtEachLevel` defines a local array of the five level names. It initialises the module, sends one log per level and checks the resulting priority and message under the "proj" tag. It then sends "debug" once and expects the promise code "Invalid LOG LEVEL" with no new log entry. `constantsAndTestCrash` reads the "LogLevel" map from `getConstants`, asserts it has 5 entries and that `levels.get("FATAL")` is "FATAL", and then checks that `generateTestCrash` throws `TestCrashException`.

That leaves a gap in the contract these tests should guard. The level names appear twice: once in the test's own array and once in the module's constants. The test never compares the two. A module whose "LogLevel" map held `WARN -> "WARNING"` would still pass, because only the FATAL entry and the size are checked. JavaScript code would read `LogLevel.WARN`, pass "WARNING" to `sendLog`, and get rejected. The rejection side is thin too. One lowercase value shows that matching is case-sensitive for that one input, but it says nothing about mixed case, longer aliases or names that are not levels at all.

My plan is to lift the level names into a shared `LEVELS` field so the logging test and the constants test use the same list. Next to it goes an `INVALID_LEVELS` field holding "debug", "TRACE", "Fatal" and "WARNING". The logging loop stays as it is, apart from reading `LEVELS` instead of the local array. The invalid-level check becomes a loop over `INVALID_LEVELS`. For each entry it expects "Invalid LOG LEVEL" and an unchanged log count under "proj". Each assertion carries the offending value as its message, so a failure names the input at once.

In the constants test I keep `assertEquals(5, levels.size())` as it stands. The single FATAL assertion becomes a loop asserting that every name in `LEVELS` maps to itself. That still covers FATAL, so no check is loosened, and it adds the other four. I considered comparing the map to a hand-built `HashMap`. A per-key loop gives a clearer failure message and needs no new import.

The real link between the two sides is a new test, `everyExposedLevelIsAccepted`. It initialises the module the same way the first test does and asserts that the init settled. It then walks the values of the "LogLevel" map, whatever they are, and sends each one through `sendLog`. Each promise must settle with a null code, and the newest "proj" log must read "title: message". At the end, the number of "proj" entries must have grown by exactly `levels.size()`. This test deliberately does not use `LEVELS`, because its point is to trust only what the module advertises. If the map and the accepted set ever diverge, this test fails even when `LEVELS` has been updated in step with one side. I assume a resolved `TestPromise` leaves `code` null, which fits the resolved init having a null `value`. That should still be checked against the helper.

Here is an example. With the present lines, a module that exposes `WARN -> "WARNING"` passes both tests. Under the new lines, the constants loop fails on `assertEquals("WARN", levels.get("WARN"))`, and the new test fails because "WARNING" comes back with a non-null code. For an input like "Fatal", the present lines never send it. The new loop expects the code "Invalid LOG LEVEL" and the same "proj" log count as before the call.

On edge cases, the first test asserts that `isInit()` is false on entry, so module state probably starts fresh for each test. That is why the new test calls `init` itself instead of relying on test order. The log-count check before and after the loop guards against a level that settles without producing a log line. Comparing only the last message would miss that case. The invalid values avoid the empty string, so nothing depends on how the module treats an empty level.

Nothing outside this test class changes. The module's methods are called exactly as they are today, and the only new names are `LEVELS` and `INVALID_LEVELS`, both private to the test, and the public test method `everyExposedLevelIsAccepted`.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NeloTest {
+    private static final String[] LEVELS = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+    private static final String[] INVALID_LEVELS = {"debug", "TRACE", "Fatal", "WARNING"};
+
     private final RNNeloModule module = TestApp.module("RNNelo");
 
     private boolean isInit() {
@@ -39,10 +42,9 @@
         assertTrue(isInit());
         assertTrue(ShadowLog.getLogsForTag("proj").get(0).msg.contains("https://logs.example/_store:10006"));
 
-        String[] levels = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
         int[] priorities = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
-        for (int i = 0; i < levels.length; i++) {
-            String level = levels[i];
+        for (int i = 0; i < LEVELS.length; i++) {
+            String level = LEVELS[i];
             assertTrue(call(p -> module.sendLog(level, "title", "message", p)).settled);
             List<LogItem> logs = ShadowLog.getLogsForTag("proj");
             LogItem last = logs.get(logs.size() - 1);
@@ -51,19 +53,39 @@
         }
 
         int logged = ShadowLog.getLogsForTag("proj").size();
-        assertEquals("Invalid LOG LEVEL", call(p -> module.sendLog("debug", "title", "message", p)).code);
-        assertEquals(logged, ShadowLog.getLogsForTag("proj").size());
+        for (String invalid : INVALID_LEVELS) {
+            assertEquals(invalid, "Invalid LOG LEVEL", call(p -> module.sendLog(invalid, "title", "message", p)).code);
+            assertEquals(invalid, logged, ShadowLog.getLogsForTag("proj").size());
+        }
     }
 
     @Test
     public void constantsAndTestCrash() {
         Map<?, ?> levels = (Map<?, ?>) module.getConstants().get("LogLevel");
         assertEquals(5, levels.size());
-        assertEquals("FATAL", levels.get("FATAL"));
+        for (String level : LEVELS) {
+            assertEquals(level, levels.get(level));
+        }
         try {
             module.generateTestCrash();
             fail();
         } catch (TestCrashException expected) {
         }
     }
+
+    @Test
+    public void everyExposedLevelIsAccepted() {
+        assertTrue(call(p -> module.init("logs.example", 10006, "proj", "1.0", p)).settled);
+        Map<?, ?> levels = (Map<?, ?>) module.getConstants().get("LogLevel");
+        int before = ShadowLog.getLogsForTag("proj").size();
+        for (Object value : levels.values()) {
+            String level = (String) value;
+            TestPromise sent = call(p -> module.sendLog(level, "title", "message", p));
+            assertTrue(level, sent.settled);
+            assertNull(level, sent.code);
+            List<LogItem> logs = ShadowLog.getLogsForTag("proj");
+            assertEquals(level, "title: message", logs.get(logs.size() - 1).msg);
+        }
+        assertEquals(before + levels.size(), ShadowLog.getLogsForTag("proj").size());
+    }
 }
